While someone shares and this client is not receiving, the "cannot receive shared data" toast appears every 70 seconds for as long as that lasts. The delay, the spacing and the endless repetition are all fixed, so a long share becomes a stream of identical messages. Code that owns the helper should be able to choose when the first reminder comes, how far apart later ones are, and how many one stretch of sharing may bring, including while reminders are running. Unusable values should be rejected with an IllegalArgumentException. Without a choice, reminders behave exactly as today.

The reminder lives in startShareRemindTimer. It stops any earlier timer, clears remindShown, creates a NamedTimer and schedules a task with 70000L both as the delay and as the period. Each run first checks isPausedForShare, then calls reportReceiveShare, then posts a toast if ConfMsgHandler has a handler. Nothing in the task counts the toasts, and the only thing in it that ends the repetition is the paused check.

So both halves of the behaviour are literals in one call. A share that lasts ten minutes without reaching this client brings a toast at 70, 140, 210 seconds and so on up to 560, which is eight copies of the same sentence. The first one tells the user something; the later ones mostly do not. Meanwhile 70 seconds is a long wait for that first useful message. One number cannot serve both needs, so I want three values: first delay, interval and a maximum count.

I add setShareRemindSchedule taking those three, and keep the present numbers as the initial field values: 70000 milliseconds, 70000 milliseconds, and 0 for the count, where 0 means no limit. PresenterFactoryImpl builds the helper with a single argument, and that call keeps compiling and gets today's rhythm. Because the defaults are field initialisers, they are in place before any constructor body runs, which matters if the constructor itself can start the reminder, as it probably does.

A setter rather than extra constructor arguments is the better fit because the choice may come late. A sharing session may already be under way when the owner decides that reminders should be rarer, and a value fixed at construction could not help then. The price is that the setter has to deal with a live timer, since a scheduled period cannot be altered in place. If shareRemindTimer is not null, it stops that timer and schedules a fresh one with the new values; if it is null, it only stores them.

That restart must not go through startShareRemindTimer. That method sets remindShown to false, and the comment on the field says the flag makes the receive state be added once per timer start. Changing the rhythm is not a new occurrence of the problem, so it should not cause a second record. I therefore move the creation of the timer into scheduleShareRemind, which leaves remindShown alone. startShareRemindTimer becomes stop, clear the flag, schedule, and the setter does only the stop and the schedule.

The count needs a clear lifetime. Clearing it in startShareRemindTimer next to remindShown is tempting but wrong: the share callback probably starts the timer again whenever the sharer information changes, and each such call would hand out a full new allowance. A limit of two would then mean two per callback. The count has to survive a restart and go back to zero only when the share situation is really over or has changed.

Two places mark that point. One is the branch of the callback that logs that no user is sharing, and the other is subscribeDataShareState, which already stops the timer for every MultiShareEvent before looking at its type. Both now call endShareRemind, which stops the timer and clears the count. I keep stopShareRemindTimer itself free of the reset, because the restart paths use it too. If one sharer hands over to another with neither signal in between, the count carries on; I accept that, as the limit is meant for one continuous stretch of sharing.

With the count kept, scheduleShareRemind can see that the allowance is spent and return without creating a timer. It can also pick the right wait. When no toast has been posted yet it uses the first delay; after at least one it uses the interval. Otherwise a short first delay combined with repeated callbacks would bring toasts close together, which is the nuisance this option is meant to remove. With the defaults both values are 70000, so a restart waits as long as it does now.

Take a first delay of 20000, an interval of 300000 and a maximum of 2. The present lines offer no way to ask for this and toast at 70, 140, 210 seconds and onward. Under the new ones the toasts come at 20 and 320 seconds, and the second brings the count to 2, so the timer is stopped. If startShareRemindTimer is called again at 400 seconds within the same share, today that leads to another toast at 470 seconds; now the limit is seen to be reached and no timer is created.

A second example is a change in mid-share. With the defaults one toast has appeared at 70 seconds, and at 100 seconds the owner asks for 10000, 60000 and 3. The old timer goes away and the count stands at 1, so the next toast comes one interval after the call, at 160 seconds, and the third at 220, after which the timer ends. Had no toast appeared yet, the wait after the call would be 10 seconds.

Threads deserve care, since the task runs on the timer's thread while the callbacks and events arrive elsewhere. Everything that touches the count or the schedule is synchronized on the helper, like the start and stop methods. One race remains: a run in progress can be overtaken by the end of a share and the start of another, and would then charge its toast to the new one, and with a limit of 1 even stop the new timer. The task therefore passes its own timer to countShareRemind, which ignores a timer that is no longer the current one.

I count only when a handler exists, because without one no toast is posted and the allowance should not shrink. reportReceiveShare still runs before that check, and so does the paused check, which ends the timer without counting. Any limit other than 0 is at least 1, so a first run can always take place and record the state; the limit affects how often the user is told, not whether the state is recorded.

Bad values fail in the setter with IllegalArgumentException: a negative first delay, an interval of zero or less, or a negative maximum. If they were stored, a timer would probably reject the bad times only later, when a share begins, far from the caller who made the mistake. The check comes before any assignment, so a rejected call leaves the previous schedule and a running timer as they were. Raising the limit after it has been used up does not revive the timer by itself; the new limit applies from the next start, and the method's comment says so.

Tests should pin the defaults first: delay and period both 70000 and no end after many runs. Then a limit of 2 should give exactly two toasts, stay silent after another startShareRemindTimer, and give two again after endShareRemind. Changing the schedule while the timer runs should leave a single timer, keep the count and not add the receive state a second time. Finally, 0 should be accepted as first delay and as maximum but rejected as interval. The comments on the timer field, on stopShareRemindTimer and at the top of the class need adjusting too, since they describe who creates and stops the timer.

@@ -2,7 +2,9 @@
  * Tracks screen sharing in a conference and drives the given view from it. When sharing starts or
  * stops it either shows or hides the share view or resets or restores the role layout, depending
  * on the meeting media type. When someone shares but this client is not receiving, a repeating
- * timer records that state once and posts a toast. addListener hooks the object into the event
+ * timer records that state once and posts a toast; setShareRemindSchedule chooses when the first
+ * toast comes, how far apart the toasts are and how many of them one stretch of sharing may
+ * bring. addListener hooks the object into the event
  * bus, two SDK share callbacks and the message handler for key 200009, and removeListener undoes
  * all four. destroy clears the view and stops the timer. The reconnecting flag, set by a reconnect
  * event, suppresses the next cannot-receive dialog.
@@ -73,8 +75,8 @@
     public static final String TAG = DataShareHelper.class.getSimpleName();
     public ConfView view;
     /**
-     * Repeating remind timer, null when no remind is pending; it is replaced and cleared only
-     * inside the synchronized start and stop methods.
+     * Repeating remind timer, null when no remind is pending; it is created only in
+     * scheduleShareRemind and cleared only in stopShareRemindTimer, both synchronized.
      */
     public NamedTimer shareRemindTimer = null;
     /**
@@ -87,6 +89,23 @@
      * resets it to false.
      */
     public boolean remindShown = false;
+    /**
+     * Wait before the first reminder and between later ones, in milliseconds, unless
+     * setShareRemindSchedule chooses otherwise.
+     */
+    public static final long DEFAULT_SHARE_REMIND_MILLIS = 70000L;
+    /**
+     * Value for the maximum number of reminders that lets them go on without end.
+     */
+    public static final int UNLIMITED_SHARE_REMINDS = 0;
+    private long firstShareRemindDelay = DEFAULT_SHARE_REMIND_MILLIS;
+    private long shareRemindInterval = DEFAULT_SHARE_REMIND_MILLIS;
+    private int maxShareReminds = UNLIMITED_SHARE_REMINDS;
+    /**
+     * Reminders posted in the current stretch of sharing. A restart of the timer keeps it, only
+     * endShareRemind sets it back to 0.
+     */
+    private int shareRemindCount = 0;
 
     static {
         initJoinPoints();
@@ -203,7 +222,7 @@
             } else {
                 // 共享结束，关闭提醒
                 CrashReporter.reportInfo(TAG, " onShareUserChanged no user is sharing ");
-                stopShareRemindTimer();
+                endShareRemind();
             }
         }
     };
@@ -316,7 +335,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeDataShareState(MultiShareEvent dataShareEvent) throws Throwable {
-        stopShareRemindTimer();
+        endShareRemind();
         if (dataShareEvent.getType() == MultiShareEvent.MultiShareEventType.START) {
             handleStartData();
         } else if (dataShareEvent.getType() == MultiShareEvent.MultiShareEventType.STOP) {
@@ -373,17 +392,81 @@
     }
 
     /**
+     * Chooses the reminder rhythm: the wait before the first reminder, the wait between later
+     * ones, both in milliseconds, and how many one stretch of sharing may bring
+     * (UNLIMITED_SHARE_REMINDS for no limit). A running timer is replaced at once; reminders
+     * already posted still count and the receive state is not recorded again. When no timer is
+     * running, the values apply from the next start.
+     */
+    public final synchronized void setShareRemindSchedule(long firstDelay, long interval, int maxReminds) {
+        if (firstDelay < 0 || interval <= 0 || maxReminds < 0) {
+            throw new IllegalArgumentException("invalid share remind schedule, firstDelay: " + firstDelay
+                    + ", interval: " + interval + ", maxReminds: " + maxReminds);
+        }
+        firstShareRemindDelay = firstDelay;
+        shareRemindInterval = interval;
+        maxShareReminds = maxReminds;
+        if (shareRemindTimer != null) {
+            stopShareRemindTimer();
+            scheduleShareRemind();
+        }
+    }
+
+    /**
+     * Stops the reminders and clears their count, so the next stretch of sharing gets its full
+     * number of reminders.
+     */
+    private synchronized void endShareRemind() {
+        stopShareRemindTimer();
+        shareRemindCount = 0;
+    }
+
+    private synchronized boolean isShareRemindLimitReached() {
+        return maxShareReminds != UNLIMITED_SHARE_REMINDS && shareRemindCount >= maxShareReminds;
+    }
+
+    /**
+     * Counts one posted reminder and stops the timer once the limit is reached. A late run of a
+     * timer that has been replaced or stopped meanwhile is not counted.
+     */
+    private synchronized void countShareRemind(NamedTimer timer) {
+        if (timer != shareRemindTimer) {
+            return;
+        }
+        shareRemindCount++;
+        if (isShareRemindLimitReached()) {
+            stopShareRemindTimer();
+        }
+    }
+
+    /**
      * Synchronized with stopShareRemindTimer so replacing the timer is atomic. Any existing timer
      * is stopped first, so repeated starts keep a single timer, and remindShown is reset so the
-     * new cycle reports again.
+     * new cycle reports again. The count of posted reminders is kept.
      */
     public final synchronized void startShareRemindTimer() {
         CrashReporter.reportInfo(TAG, " startReceiveShareRemindTimer ");
         stopShareRemindTimer();
         remindShown = false;
-        shareRemindTimer = new NamedTimer(" receive_share_remind_timer");
-        // reminds every 70 seconds while the shared data is not received
-        shareRemindTimer.schedule(new TimerTask() {
+        scheduleShareRemind();
+    }
+
+    /**
+     * Creates the timer from the chosen schedule; callers stop the previous one first. Does
+     * nothing when this stretch of sharing has used up its reminders.
+     */
+    private synchronized void scheduleShareRemind() {
+        if (isShareRemindLimitReached()) {
+            CrashReporter.reportInfo(TAG, " share remind limit reached: " + maxShareReminds);
+            return;
+        }
+        // The first delay applies only until a reminder was posted, so a restart within the same
+        // share never brings the next one sooner than the interval.
+        long delay = shareRemindCount == 0 ? firstShareRemindDelay : shareRemindInterval;
+        final NamedTimer timer = new NamedTimer(" receive_share_remind_timer");
+        shareRemindTimer = timer;
+        // reminds repeatedly while the shared data is not received
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // For a paused webinar audience member the reminders end for good instead of
@@ -401,14 +484,16 @@
                             .setMessage(AppUtils.getContext().getString(R.string.velsaren_can_not_recive_share_data))
                             .setDuration(2000)
                             .show());
+                    countShareRemind(timer);
                 }
             }
-        }, 70000L, 70000L);
+        }, delay, shareRemindInterval);
     }
 
     /**
      * With no timer it only logs, so it may be called repeatedly: from the timer's own task,
-     * destroy, share events, the share callback and startShareRemindTimer.
+     * destroy, endShareRemind, countShareRemind, setShareRemindSchedule and
+     * startShareRemindTimer. The count of posted reminders is left as it is.
      */
     public final synchronized void stopShareRemindTimer() {
         CrashReporter.reportInfo(TAG, " stopReceiveShareRemindTimer ");
